The settings request model spells out its three settings, enabled, discount and window, separately in equals, hashCode and toString, each time in a different form and with its own handling of a missing window. Anyone who adds or changes a setting has to find and update all three by hand, and nothing signals when one is forgotten. The settings that take part in comparing, hashing and printing should be stated in a single place that all three follow. This is tidying only: equality results, hash values and the printed text must stay exactly as they are today.

The class holds three protected fields, enabled, discount and window, and each of them is written out again by hand in equals, in hashCode and in toString. The first compares them one by one with early returns, the second mixes them into a running result with one line each, and the third chains one add call per field. That is one piece of knowledge, namely which settings describe this object, kept in three copies of three different shapes.

The weakness is less the length than the way the copies can drift. If a fourth setting arrives and is added to equals but not to hashCode, the class still compiles and still honours the hash contract, only with more collisions. If it is added to hashCode but not to equals, two objects can be equal with different hashes, which is a real fault. If toString is missed, the printed text silently leaves the new value out. Nothing in the present code ties the three together.

I want a single private method that returns the settings by name, and I want the three methods to read from it. A map from name to value suits this, because toString needs the names while equals and hashCode need the values. It has to be a LinkedHashMap: the hash depends on the order in which values are mixed, and the printed text depends on the order in which they are added. Both use enabled, discount, window today, so the insertion order keeps that.

A smaller option is to leave the three lists alone and only shorten them, for instance by joining the comparisons with a logical and and handing the null check on window to a library helper. That reads a little better but leaves the same three lists to keep in step, so it does not touch the cause. A plain array of values would serve equals and hashCode, but toString would still need its own list of names, which leaves two copies.

Equality carries over directly. Map equality compares each key's value with equals, so the boxed Boolean and Integer behave as the primitive comparisons do, and a null window matches only another null window. That is the same rule as the present conditional on window, which calls equals when window is set and otherwise asks whether the other window is null.

The hash needs care. Today true contributes 1 and false contributes 0, whereas a boxed Boolean's own hashCode gives 1231 or 1237. Feeding the map values straight into hashCode would therefore change every result. I do not know of anything that relies on the exact number, but a tidy-up has no business altering it, so a small static helper maps a Boolean to 1 or 0, a null to 0, and anything else to its own hashCode. An Integer's hashCode is its value, so discount goes in unchanged.

Take enabled true, discount 15 and a null window, and call the parent's hash S. The present lines compute 31 * S + 1, then multiply by 31 and add 15, then multiply by 31 and add 0, which is 29791 * S + 1426 in int arithmetic. The loop visits true, 15 and null in that order, the helper gives 1, 15 and 0, and the result is the same 29791 * S + 1426. Had the Boolean been hashed in its own way, the first step would have added 1231 instead of 1.

Now compare two otherwise equal objects with enabled true and discount 15, one with window PT24H and one with PT48H. The present code passes the enabled and discount checks and returns false at the window. With the map, the entries for enabled and discount match, the one for window does not, and the answer is again false. For the first of these objects the printed settings read enabled=true, discount=15, window=PT24H before and after, since the helper that builds the text formats a boxed value just as it formats a primitive one. A null window still prints as null.

The map method must stay private. LmbSettingsModel extends this class and calls the parent's equals, hashCode and toString from its own, so it gets the three base settings through those calls as it does now. If the method could be overridden, a subclass that returned its own longer list would change what the parent's part contributes, and its extra fields would probably be counted twice. Private access also works on the other operand in equals, because it is already cast to this class.

The cost is a small map and some boxing on each call of these three methods. For an object with three settings that is filled once and sent as a request I find that acceptable; LmbSettingsViewLogic creates one and sets the three values on it. The map is built afresh on every call and not kept in a field. The setters can change a value at any time, so a stored copy could go stale, and an extra field would also raise the question of what the parcelling does with it.

Two comments need attention. The one at the top of the file should say that the fields are listed once and that the three methods use that list. The comment over the fields speaks only of the parcelling, and it is the natural spot to tell the next person that a new setting must also enter the list. The remark about true adding 1 and a null window adding 0 moves to the helper that now decides it. The fields, accessors and parcelling itself stay untouched, so no caller has to change.

Tests should pin the behaviour that the refactoring could most easily disturb. I would check that objects differing in only one of the three settings are unequal, that two null windows are equal while a null and a set window are not, and that the hash equals the parent's hash combined with 1 or 0, discount and the window's hash in that order. A check of the exact settings text, once with a window and once without, would guard the names and their order.

@@ -1,8 +1,8 @@
 /*
  * Carries the enabled flag, discount and time window of the settings, and is the base that
- * LmbSettingsModel extends with more fields. Besides plain accessors, it folds these three fields
- * into equals, hashCode and toString after the parent's. createWithError builds an instance that
- * carries only an error.
+ * LmbSettingsModel extends with more fields. Besides plain accessors, it lists these three fields
+ * once, by name, and folds that list into equals, hashCode and toString after the parent's.
+ * createWithError builds an instance that carries only an error.
  */
 package com.obtarix.android.manager.models.organization;
 
@@ -10,6 +10,9 @@
 import com.google.common.base.MoreObjects;
 
 import org.parceler.Parcel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Parcel
 public class LmbSettingsRequestModel extends AbstractBaseResponse
@@ -23,7 +26,9 @@
 	public static final String WINDOW_LMB_72H = "PT72H";
 
 	/**
-	 * These three fields are the ones LmbSettingsRequestModel$$Parcelable writes and reads.
+	 * These three fields are the ones LmbSettingsRequestModel$$Parcelable writes and reads. A
+	 * setting added here also belongs in settingsByName, which equals, hashCode and toString
+	 * all read.
 	 */
 	protected boolean enabled;
 	protected int discount;
@@ -74,6 +79,31 @@
 		this.window = window;
 	}
 
+	/**
+	 * The one list of the settings that equals, hashCode and toString take into account. The
+	 * insertion order matters: it is the order of hashing and of printing. Private, so that a
+	 * subclass cannot change what this class contributes to those methods.
+	 */
+	private Map<String, Object> settingsByName()
+	{
+		// Built on each call, because the setters can change the values at any time.
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		settings.put("enabled", enabled);
+		settings.put("discount", discount);
+		settings.put("window", window);
+		return settings;
+	}
+
+	/**
+	 * A flag counts as 1 or 0 instead of Boolean's own hash, and a missing value counts as 0.
+	 */
+	private static int settingHash(Object value)
+	{
+		if (value instanceof Boolean)
+			return ((Boolean) value) ? 1 : 0;
+		return value != null ? value.hashCode() : 0;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -88,33 +118,24 @@
 
 		LmbSettingsRequestModel that = (LmbSettingsRequestModel) o;
 
-		if (enabled != that.enabled)
-			return false;
-		if (discount != that.discount)
-			return false;
-		return window != null? window.equals(that.window): that.window == null;
+		return settingsByName().equals(that.settingsByName());
 	}
 
 	@Override
 	public int hashCode()
 	{
 		int result = super.hashCode();
-		// true adds 1 and false adds 0 before discount and the window's hash are mixed in; a null
-		// window adds 0.
-		result = 31 * result + (enabled ? 1 : 0);
-		result = 31 * result + discount;
-		result = 31 * result + (window != null ? window.hashCode() : 0);
+		for (Object value : settingsByName().values())
+			result = 31 * result + settingHash(value);
 		return result;
 	}
 
 	@Override
 	public String toString()
 	{
-		return super.toString() + MoreObjects
-			.toStringHelper(this)
-			.add("enabled", enabled)
-			.add("discount", discount)
-			.add("window", window)
-			.toString();
+		MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
+		for (Map.Entry<String, Object> setting : settingsByName().entrySet())
+			helper.add(setting.getKey(), setting.getValue());
+		return super.toString() + helper.toString();
 	}
 }
